After a multiple choice question, the validation screen paints every correct proposition the same way, whether the user picked it or overlooked it. Someone who found one of two answers sees the same list as someone who found both, yet gets a different score, and nothing on the list explains why. Each proposition should show whether it was found, missed or wrongly picked, and this should be readable without relying on colour alone. Propositions that are neither correct nor picked should keep their present look, and scores must stay exactly as they are.

The validation list is where a user learns what they got right, so I start from what it tells them. Each item begins in `colorPrimary`. If `module.answers` contains the proposition, the item turns to `colorConfirm`; otherwise, if `mAnswers` contains it, the item turns to `colorError`. That gives three looks for four possible situations.

The missing fourth look is almost there already. Inside the branch for correct propositions, the code asks whether `mAnswers` contains the text, and then sets `colorConfirm` in both arms. So the question of whether the user found the answer is put and its result is thrown away. The distinction was evidently considered, but it has no effect on the screen.

The scoring comment gives a convenient example: two correct answers worth 5 each. Say the propositions are A, B, C and D, with A and B correct. A user who picks A and C scores 0, because one right and one wrong pick cancel out. A user who picks A, B and C scores 5. On the present screen both see A and B in the confirm colour, C in the error colour and D in the primary colour. Two different results share one picture.

With separate marks the two cases come apart. For the picks A and C, A is found, B is missed, C is wrong and D stays neutral, so B now stands out as the reason the score is not higher. For the picks A, B and C, both A and B are found. The scores are still 0 and 5; only the explanation on the screen improves.

I want the four situations to be explicit values, not combinations of nested conditions, because the nesting is what let two arms end up identical without anyone noticing. A small private enum, `Mark`, with `NEUTRAL`, `FOUND`, `MISSED` and `WRONG`, covers every pairing of correct and selected. `markOf` works out those two booleans and returns exactly one mark, so there is no leftover combination to forget.

For the look itself, the cheapest option would be to give the missed arm another colour. The colours at hand here are primary, confirm and error, and each already carries a meaning: primary would hide the correct answer, and error would say the proposition is wrong. A new colour would have to come from the theme, which is a wider matter than this screen, and a hard-coded one could clash with whatever theme is applied.

So I keep the palette and vary the shape. A found proposition stays filled with `colorConfirm`. A missed one keeps the primary fill and gets an outline in `colorConfirm`, drawn by a `GradientDrawable`. The confirm colour still says that the answer is correct, while the empty middle says that the user did not choose it. The outline width is given in dp and multiplied by the display density, so 3 dp becomes 6 pixels at density 2 and does not thin out on dense screens.

Colour and outline are not enough by themselves. Confirm and error colours are often a green and red pair, which many people cannot separate, and a theme may well pick a confirm colour close to its primary. I therefore put a symbol in front of the text: a check mark for found, an empty circle for missed and a cross for wrong. Symbols need no translation, whereas words such as "missed" would need string resources for every language the application supports.

A neutral item gets an empty symbol, so its text is the bare proposition and its background is `colorPrimary`, the same as today. That matters because most items in a long question are probably neutral, and marking them too would only add noise. The symbols are written as Unicode escapes, which keeps the source independent of file encoding. Whether the fonts on the oldest supported devices draw all three still has to be checked on a device.

The text shown and the text stored are two different things once a symbol is involved. The item's tag is set to `a` right after the marking, and it stays the plain proposition without any symbol. Matching also happens on the plain text before anything is displayed, so the check mark can never leak into a comparison with `module.answers` or `mAnswers`. The symbol is display only.

Scoring asks the same question as the list, whether a picked answer is among the correct ones, and it spells out its own copy of that condition. I make it ask `markOf` instead, so the list and the score cannot disagree later. Every `answer` in that loop comes out of `mAnswers`, so it is always selected and can only be `FOUND` or `WRONG`. `FOUND` holds exactly when `module.answers` is present and contains the text, which is the present condition, so each pick still counts as it does now. A missed answer never enters the loop, and the comment there should say that it costs nothing beyond the points not earned.

The null cases carry over inside `markOf`. If `module.answers` is null, nothing counts as correct, so a picked proposition is `WRONG` and the rest are `NEUTRAL`, matching the error and primary colours they get today. If `mAnswers` is null, nothing counts as selected, so every correct proposition is `MISSED`. That last case does look different from now, and rightly so: a user who picked nothing currently sees a list of confirm-coloured answers, as if they had found them all.

The propositions and the picks are handed over by the question screen when it opens this one, and that handover stays as it is: the same two lists in the same order. The list is still walked over a copy in that order, one item per proposition, and `applyCheckStates` still runs before the background is set, so the mark has the last word on how the item looks. I expect nothing outside this screen to depend on the item's background or title.

A test should pin down the four marks with one question: A and B correct, A and C picked, D untouched. It should expect A with a check mark on the confirm fill, B with a circle and an outline, C with a cross on the error fill, and D as plain text on the primary fill, with every tag equal to the bare proposition. The same picks should score 0 at 5 points per answer, and adding B should give 5. A last case with no picks should show both correct propositions as missed, since that is where the present screen misleads most.

@@ -1,11 +1,13 @@
 /*
  * Shows how a submitted answer compares with the correct one and scores it. The proposition order
  * and the user's selected texts arrive as arguments from the question screen. A delayed runnable
- * builds the list in that order and colours each item, then calls validate(). validate() computes,
- * clamps and reports the score once; a later call moves on to the next module instead.
+ * builds the list in that order and marks each item as found, missed, wrong or neutral, then calls
+ * validate(). validate() computes, clamps and reports the score once; a later call moves on to the
+ * next module instead.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,32 @@
     private static final String STATE_PROPOSITIONS = "propositions";
     private static final String STATE_ANSWERS = "answers";
 
+    /**
+     * Width of the outline around a correct proposition the user did not select.
+     */
+    private static final int MISSED_OUTLINE_DP = 3;
+
+    /**
+     * How a proposition compares with the user's selection. The symbol goes in front of the text,
+     * so the marks can be told apart without relying on colour.
+     */
+    private enum Mark {
+        /** Neither correct nor selected. */
+        NEUTRAL(""),
+        /** Correct and selected, shown with a check mark. */
+        FOUND("\u2713 "),
+        /** Correct but not selected, shown with an empty circle. */
+        MISSED("\u25CB "),
+        /** Selected but not correct, shown with a cross. */
+        WRONG("\u2717 ");
+
+        final String symbol;
+
+        Mark(String symbol) {
+            this.symbol = symbol;
+        }
+    }
+
     private ImageView mBackground;
     private CardView mInstructionCard;
     private TextView tvInstruction;
@@ -160,25 +188,12 @@
 
             mPropositionContainer.removeAllViews();
 
-            // Iterates over a copy of the list. Every item starts in the primary colour; correct
-            // propositions use the confirm colour, and selected propositions that are not correct
-            // use the error colour.
+            // Iterates over a copy of the list. Each item shows its own mark, so a correct
+            // proposition the user missed does not look like one they found.
             for(String a : (ArrayList<String>) mPropositions.clone()) {
                 View proposition = inflater.inflate(R.layout.mcq_proposition_item, mPropositionContainer, false);
                 Theme.getInstance().applyCheckStates(proposition);
-                ((TextView) proposition.findViewById(android.R.id.title)).setText(a);
-                proposition.setBackgroundColor(Theme.getInstance().colorPrimary);
-                if(module.answers != null && module.answers.contains(a)) {
-                    if(mAnswers != null && mAnswers.contains(a)) {
-                        proposition.setBackgroundColor(Theme.getInstance().colorConfirm);
-                    }
-                    else {
-                        proposition.setBackgroundColor(Theme.getInstance().colorConfirm);
-                    }
-                }
-                else if(mAnswers != null && mAnswers.contains(a)){
-                    proposition.setBackgroundColor(Theme.getInstance().colorError);
-                }
+                applyMark(proposition, a, markOf(a));
 
                 proposition.setTag(a);
                 mPropositionContainer.addView(proposition);
@@ -188,6 +203,46 @@
             validate();
         }
     };
+
+    /**
+     * Compares a proposition with the correct answers and the user's selection. Both the list and
+     * the score rely on this, so they always agree.
+     */
+    private Mark markOf(String proposition) {
+        boolean correct = module.answers != null && module.answers.contains(proposition);
+        boolean selected = mAnswers != null && mAnswers.contains(proposition);
+
+        if(correct) return selected ? Mark.FOUND : Mark.MISSED;
+        return selected ? Mark.WRONG : Mark.NEUTRAL;
+    }
+
+    /**
+     * Shows the proposition on its item with the symbol and background of its mark. Only a found
+     * proposition is filled with the confirm colour; a missed one keeps the primary fill and gets
+     * an outline in the confirm colour.
+     */
+    private void applyMark(View item, String proposition, Mark mark) {
+        ((TextView) item.findViewById(android.R.id.title)).setText(mark.symbol + proposition);
+
+        switch(mark) {
+            case FOUND:
+                item.setBackgroundColor(Theme.getInstance().colorConfirm);
+                break;
+            case MISSED:
+                float density = item.getResources().getDisplayMetrics().density;
+                GradientDrawable outline = new GradientDrawable();
+                outline.setColor(Theme.getInstance().colorPrimary);
+                outline.setStroke(Math.round(MISSED_OUTLINE_DP * density), Theme.getInstance().colorConfirm);
+                item.setBackground(outline);
+                break;
+            case WRONG:
+                item.setBackgroundColor(Theme.getInstance().colorError);
+                break;
+            default:
+                item.setBackgroundColor(Theme.getInstance().colorPrimary);
+                break;
+        }
+    }
 
     private void validate() {
 
@@ -209,10 +264,11 @@
 
         if(mAnswers != null) {
             // Each selected correct answer adds the module's points and each wrong one takes them
-            // away. With 2 correct answers worth 5 each (max 10), picking one right and one wrong
-            // scores 0, and picking both right plus one wrong scores 5.
+            // away; a missed one only fails to add any. With 2 correct answers worth 5 each (max
+            // 10), picking one right and one wrong scores 0, and picking both right plus one wrong
+            // scores 5.
             for(String answer : mAnswers) {
-                if(module.answers != null && module.answers.contains(answer)) {
+                if(markOf(answer) == Mark.FOUND) {
                     module.score += module.points;
                 }
                 else {
